The audit settings table does not follow its column titles and widths after the first setup. initTable copies the titles into the hand-built columns once, so a later setTitle changes what getColumnName reports while the visible headers keep the old text, and the widths passed to setTitle are stored and never used. Calling initTable a second time on the same table also appends three more columns next to the old ones. The wanted outcome is that the table always shows exactly the model's three columns, with the titles and widths the model currently holds.

The columns of this table are not made by JTable. initTable turns off setAutoCreateColumnsFromModel, installs an AuditConfigTableModel with no content, and then adds three TableColumn objects, each with a null header and width[k]. When JTable.addColumn sees a null header it asks the model for getColumnName once and stores the answer in the column. From then on the header text lives in the TableColumn, not in the model.

setTitle only assigns ColumnName and ColumnWidth. That makes getColumnName return the new titles, but no table column is touched. Since automatic column creation is off, no model event would rebuild the columns either. ColumnWidth is in fact read nowhere in the class: the constructor and setTitle both store it, and nothing ever applies it. So a caller that switches titles, for example after a language change, sees no effect on screen.

A concrete case: initTable(table, {"stmt","mode","on"}, {90,90,30}) followed by setTitle({"Statement","Mode","On"}, {120,80,40}). Today getColumnName(0) returns "Statement", yet the header still shows "stmt" and the widths stay 90, 90 and 30. After the fix the headers read Statement, Mode and On, and the widths become 120, 80 and 40.

The second symptom has the same cause. setModel leaves existing columns in place when automatic creation is off. That is the reason the flag is turned off in the first place, but it also means a second initTable call on the same table keeps the three old columns and adds three new ones, giving six. The same happens on a table that was built with some other model first: its old columns survive with model indexes the new model may not have.

I could fire a header-row TableModelEvent from setTitle, but that does not help here. JTable's reaction to such an event is to recreate columns only when automatic creation is on. Otherwise it clears the selection and resizes, which loses the user's selected row and still leaves the old header text.

The model has no field pointing at its table, but JTable registers itself as a TableModelListener when setModel is called. setTitle can therefore walk getTableModelListeners, pick out the JTable instances, and update their columns through a private helper. The helper matches columns by getModelIndex rather than by view position, so a column the user has dragged to a new place still gets its own title. For each column it sets the header value, and it sets both the preferred width and the width, just as the TableColumn constructor used in initTable does. It then repaints the header and revalidates the table. If the title or width array is null or too short for a model index, that column keeps its current header or width instead of throwing.

For initTable, I will remove every column from the table's column model right after setModel and before the three columns are built. On a fresh table there is nothing to remove, so today's callers end up with the same three columns, the same headers taken from title, the same widths and the same combo-box editor on the mode column. The existing comment that width needs at least three entries stays true, because the column-building loop is unchanged.

Edge cases. setTitle called on a model that no table shows yet finds no JTable listener and only stores the arrays, as it does today. A model shared by two tables updates both. Other listeners, such as a sorter or application code, are skipped by the instanceof check. Cell values, editing and the content list are untouched, so getValueAt, setValueAt, getContent and the flow into from_AuditConfig_to_V_SYS_USRAUDCONF behave exactly as before. The existing test usage of initTable followed by repaintTable keeps working unchanged.

The change needs imports for TableModelListener and TableColumnModel. The class header comment should also say that initTable replaces existing columns and that setTitle pushes titles and widths to the table, and the ColumnWidth field deserves a note on where it is used now.

A test should call initTable, then setTitle with new titles and widths, and check that getColumnModel().getColumn(0).getHeaderValue() equals the new first title and getWidth() equals the new first width. A second test should call initTable twice on one table and check that getColumnCount() is 3 and that column 1 still has the combo-box editor. A third could move column 2 to view position 0 before setTitle and check that it still receives the title for model index 2.

@@ -1,7 +1,9 @@
 /*
  * Swing table model that shows a list of AuditConfig rows in three columns: statement, mode and
- * on/off. initTable installs a model with no content and builds the columns by hand, giving the
- * mode column a combo-box editor. repaintTable later swaps in a list through setContent. Edits
+ * on/off. initTable installs a model with no content and builds the columns by hand, replacing
+ * any columns the table already had, giving the mode column a combo-box editor. setTitle pushes
+ * new titles and widths onto those hand-built columns of every table that shows the model.
+ * repaintTable later swaps in a list through setContent. Edits
  * write straight into the AuditConfig objects of the held list, and getContent returns that same
  * list, so the edited rows can go to AuditConfig.from_AuditConfig_to_V_SYS_USRAUDCONF.
  */
@@ -13,8 +15,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 用户审计设置，对象审计设置的表格模型
@@ -23,6 +27,9 @@
 public class AuditConfigTableModel extends AbstractTableModel
 {
 	private String[] ColumnName = null;
+	/**
+	 * Width per model column; setTitle applies it to the columns of the tables showing this model.
+	 */
 	private int[]    ColumnWidth = null;
 	/**
 	 * Held by reference and not copied, so cell edits change the caller's AuditConfig objects.
@@ -118,6 +125,37 @@
 	{
 		ColumnName = column_name;
 		ColumnWidth = column_width;
+		// The columns were built by hand in initTable and automatic column creation is off, so a
+		// model event would not refresh them; push the new titles and widths into every table
+		// that shows this model.
+		TableModelListener[] listeners = getTableModelListeners();
+		for (int i = 0; i < listeners.length; i++){
+			if (listeners[i] instanceof JTable)
+				applyTitle((JTable)listeners[i]);
+		}
+	}
+
+	/**
+	 * Copies the held titles and widths onto the table's columns, matched by model index so that
+	 * moved columns keep their own title. A missing title or width leaves that column as it is.
+	 */
+	private void applyTitle(JTable table)
+	{
+		TableColumnModel columnmodel = table.getColumnModel();
+		for (int i = 0; i < columnmodel.getColumnCount(); i++){
+			TableColumn column = columnmodel.getColumn(i);
+			int k = column.getModelIndex();
+			if (ColumnName != null && k >= 0 && k < ColumnName.length)
+				column.setHeaderValue(ColumnName[k]);
+			if (ColumnWidth != null && k >= 0 && k < ColumnWidth.length){
+				column.setPreferredWidth(ColumnWidth[k]);
+				column.setWidth(ColumnWidth[k]);
+			}
+		}
+		if (table.getTableHeader() != null)
+			table.getTableHeader().repaint();
+		table.revalidate();
+		table.repaint();
 	}
 
 	public void setContent(ArrayList content)
@@ -144,6 +182,12 @@
 
 		AuditConfigTableModel usertablemodel = new AuditConfigTableModel(title, width, null);
 		table.setModel(usertablemodel);
+
+		// With automatic creation off, setModel keeps the columns of an earlier model or an
+		// earlier initTable call, so they are dropped before the three columns are built again.
+		TableColumnModel columnmodel = table.getColumnModel();
+		while (columnmodel.getColumnCount() > 0)
+			columnmodel.removeColumn(columnmodel.getColumn(0));
 		
 		// width needs at least three entries.
 		for( int k = 0; k < usertablemodel.getColumnCount(); k++ ){
